The pull in InkRefreshLayout does not stay with the finger. Lifting one of two fingers makes it jump, sometimes far enough to refresh. Distance spent scrolling the content to its top, or dragged while a refresh runs, counts as pull. If the content does not take the touch, no pull starts at all. A new drag also competes with an indicator animation that is still running. The pull should follow one finger, count only travel made at the top, and work over any content. Only one animation should drive the indicator at a time, so finishing early fades it where it stands.

The gesture code rests on two pieces of state, downY and dragging, and both are handled too loosely. onInterceptTouchEvent records downY from ev.y on ACTION_DOWN, then compares ev.y with it on each move. onTouchEvent computes the pull as (ev.y - downY) * 0.52f. That is correct for one finger on content that already sits at its top and takes the touch. Several ordinary gestures fall outside that case.

The first is a second finger. ev.y is the coordinate of pointer index 0, not of a particular finger. When the finger at index 0 lifts, the remaining finger moves into that index, while downY still belongs to the finger that has gone. Neither handler has a branch for ACTION_POINTER_UP, so nothing corrects the difference.

Take a screen where trigger comes to 156 pixels, which is what 78 dp should give at density 2. A finger goes down at y 300 and drags to 400, so the pull is 52. A second finger rests at 900 and the first one lifts. The next move reads 900, the raw value becomes 600 * 0.52 = 312, and lifting then satisfies pull >= trigger. The user gets a refresh after pulling a third of the required distance.

The second case is scrolling to the top. The intercept check asks for dy > touchSlop and !canScrollUp(), but dy is always measured from the original touch. If content starts halfway down and reaches its top after 600 pixels of finger travel, the first move at the top begins a drag with all 600 pixels already counted. Many scrolling views ask their parent not to intercept once they scroll, which probably hides this often. The layout accepts any View as content, though, so it should not depend on that.

The third case concerns a running refresh. onInterceptTouchEvent returns false before it looks at the action, so an ACTION_DOWN that arrives during a refresh never updates downY. If the refresh ends while that finger is still down, the next move is compared with the position of an earlier gesture. The start position therefore has to be recorded regardless of isRefreshing, and only the decision to start a pull should depend on it.

The fourth case is content that does not consume the touch. In a ViewGroup, once no child has accepted ACTION_DOWN, later moves go straight to onTouchEvent and onInterceptTouchEvent is not asked again. Since dragging only becomes true inside the intercept handler, the move branch of onTouchEvent finds it false and does nothing. canScrollUp() falls back to false when there is no content, so a pull looks intended there, yet it can never begin. An empty feed is where someone is most likely to want one.

I want one decision about starting a pull, used from both handlers. tryStartDrag reads the followed finger and moves downY along with it while isRefreshing or canScrollUp() holds. Otherwise it sets dragging once the travel exceeds touchSlop. The intercept handler returns its result for moves, and onTouchEvent calls it only when dragging is still false. Repeating the condition in onTouchEvent would be shorter, but the two copies could then drift apart.

For the fingers, I keep the pointer id from ACTION_DOWN in activePointerId and look its index up on each move. When that finger leaves, handOver picks a remaining one and shifts downY by the distance between the two. In the example above, downY becomes 300 + 900 - 400 = 800, so the next move at 900 still gives (900 - 800) * 0.52 = 52, and lifting retracts the indicator. Shifting downY leaves the damping formula alone, whereas accumulating deltas would need another running total.

I considered letting a newly placed finger take over on ACTION_POINTER_DOWN. Staying with the first finger until it leaves needs less code and produces no jump, so a second finger simply has no effect before then. handOver returns immediately when the finger that lifts is not the followed one. ACTION_POINTER_UP always carries at least two pointers, so there is always one to continue with.

One gap needs care. If the content tells this layout not to intercept, the handler can miss a pointer leaving, and findPointerIndex then returns -1. Passing that to getY would throw. followedY therefore adopts the pointer at index 0 in that case and restarts downY from its position, so travel that was not observed contributes nothing.

For the scrolling case with the same screen, a touch at 300 that reaches the top at 900 currently yields a pull of about 312 at once. Under the new rule downY keeps up with the finger for as long as canScrollUp() is true. If the last such move is at 900 and the finger goes on to 940, the travel is 40 and the pull is 20.8, assuming touchSlop is below 40. A touch that begins at the top is measured exactly as before, with the slop distance included in the pull.

The animations are the other way the indicator escapes the finger. startRefresh, release and finishRefresh each start a ValueAnimator and keep no reference to it. If the user pulls again during the 200 ms of release, that animator keeps writing translationY between moves while the move branch writes it too. The 260 ms fade in finishRefresh likewise overwrites the full alpha and scale that a drag restores. I keep the current animator in motion, cancel it before starting another, and cancel it on every dragged move, so the finger always has priority.

This has one visible consequence. onRefresh fires without waiting for the 140 ms settling animation, so a callback that calls finishRefresh at once now stops that movement, and the indicator fades at the offset it has reached. Today it keeps sliding while it fades. I accept that, because a single owner for the indicator is a simpler rule than two animators whose properties happen not to overlap. I keep the three durations and each animator's interpolation, which is why I store the animators rather than pass them through a common builder. I also leave ACTION_CANCEL sharing its branch with ACTION_UP, because that is a separate question.

Tests should dispatch synthetic MotionEvents to the layout. One should lift the first of two fingers after a short pull and check that onRefresh does not run. Another should hold a content view at canScrollVertically(-1) true for a long drag, switch it to false, and check that only later travel counts. A third should pull over a child that ignores touches and expect a refresh past trigger. It is also worth ending a refresh in the middle of a gesture, and starting a drag during the retract animation to check that translationY stays at the dragged value.

@@ -39,7 +39,14 @@
     private val trigger = 78f.dp.toInt().toFloat()
     private val maxPull = 200f.dp.toInt().toFloat()
 
+    /** Position of the followed finger that counts as zero travel; shifted when fingers change. */
     private var downY = 0f
+    private var activePointerId = -1
+
+    /**
+     * The only animation driving the indicator. A drag or a newer animation cancels it.
+     */
+    private var motion: ValueAnimator? = null
     private var dragging = false
     private var pull = 0f
 
@@ -82,32 +89,72 @@
     private fun canScrollUp() = content?.canScrollVertically(-1) ?: false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (isRefreshing) return false
         when (ev.actionMasked) {
+            // Recorded during a refresh too, since the refresh may end before the finger lifts.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                // Only downward travel counts, so an upward swipe never starts a pull.
-                if (dy > touchSlop && !canScrollUp()) {
-                    dragging = true
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> return tryStartDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return false
+    }
+
+    /**
+     * Starts a pull once the followed finger has moved down past the touch slop with the content
+     * at its top. During a refresh, or while the content can still scroll up, downY keeps up with
+     * the finger, so that travel never counts towards the pull.
+     */
+    private fun tryStartDrag(ev: MotionEvent): Boolean {
+        val y = followedY(ev)
+        if (isRefreshing || canScrollUp()) {
+            downY = y
+            return false
+        }
+        // Only downward travel counts, so an upward swipe never starts a pull.
+        if (y - downY > touchSlop) {
+            dragging = true
+        }
+        return dragging
+    }
+
+    /**
+     * Y of the followed finger. If its lift went unseen, because the content had disallowed
+     * interception, the first remaining finger is adopted with zero travel.
+     */
+    private fun followedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        activePointerId = ev.getPointerId(0)
+        downY = ev.getY(0)
+        return downY
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those instead. downY
+     * shifts by the distance between the two, so the travel so far is kept.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val leaving = ev.actionIndex
+        if (ev.getPointerId(leaving) != activePointerId) return
+        val staying = if (leaving == 0) 1 else 0
+        downY += ev.getY(staying) - ev.getY(leaving)
+        activePointerId = ev.getPointerId(staying)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
+                // When no child took the touch, moves skip onInterceptTouchEvent and arrive here
+                // directly, so the pull has to be able to start here as well.
+                if (dragging || tryStartDrag(ev)) {
+                    motion?.cancel()
                     // Finger travel is damped to 52%, so 300px of travel gives a pull of 156px,
                     // capped at maxPull. Progress is pull/trigger and may exceed 1, up to
                     // maxPull/trigger.
-                    val raw = (ev.y - downY) * 0.52f
+                    val raw = (followedY(ev) - downY) * 0.52f
                     pull = raw.coerceIn(0f, maxPull)
                     val progress = (pull / trigger).let { if (it < 0f) 0f else it }
                     indicator.alpha = 1f
@@ -119,6 +166,7 @@
                     indicator.setProgress(progress)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
@@ -140,7 +188,8 @@
         indicator.startRipple()
         // The indicator settles at the same resting offset a trigger pull produces. onRefresh
         // fires at once, without waiting for this animation.
-        ValueAnimator.ofFloat(indicator.translationY, trigger * 0.42f).apply {
+        motion?.cancel()
+        motion = ValueAnimator.ofFloat(indicator.translationY, trigger * 0.42f).apply {
             duration = 140L
             interpolator = DecelerateInterpolator()
             addUpdateListener { indicator.translationY = it.animatedValue as Float }
@@ -152,7 +201,8 @@
     /** 指示器回到顶部，并随位移淡出、进度回落 */
     private fun release() {
         pull = 0f
-        ValueAnimator.ofFloat(indicator.translationY, 0f).apply {
+        motion?.cancel()
+        motion = ValueAnimator.ofFloat(indicator.translationY, 0f).apply {
             duration = 200L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -178,7 +228,8 @@
         pull = 0f
         // Alpha goes 1→0 while scale goes 1→0.7. The offset is left as is, and the next drag
         // restores full scale and alpha.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        motion?.cancel()
+        motion = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 260L
             addUpdateListener {
                 val p = it.animatedValue as Float
